The detail list counts its rows from the titles alone. When a series has fewer values than titles, or no title or value list at all, binding or reading a detail row crashes. The list should show only the title/value pairs that actually exist.

Today getCount returns colorRows() plus series.detail.titles.size(). getView and getItem then read series.detail.values.get(position - colorRows()) for every detail row. The comment in getCount admits that values "needs an entry for every title index", but nothing enforces it. Take a series with 3 colours, 5 titles and 4 values. The list reports 6 rows. Binding position 5 gives index 4, titles.get(4) works, and values.get(4) throws IndexOutOfBoundsException. The whole list dies on a data mismatch. A detail that has a null titles list fails even earlier, inside getCount. A null values list fails as soon as the first detail row is bound.

I want the detail row count to be the number of indices present in both lists, plus the existing colour offset. In the example above that gives 1 + min(5, 4) = 5 rows, and the last row reads title 3 and value 3. When the detail has no titles or no values, it contributes 0 rows. Only the colour row, if there is one, remains. I could instead keep counting titles and show an empty value for a missing entry in getView. But getItem returns the value for a detail position, and it would have nothing honest to return. Bounding the count fixes getView and getItem at once, with no per-row checks.

I am putting the calculation in a small private helper right after getCount, so getCount reads as colour rows plus detail rows. The helper is only reached after getCount's series null check, so it only has to guard detail, titles and values. values is probably a List like titles, since it is read with get. The index mapping in getView and getItem does not change. getItemViewType and getViewTypeCount are unaffected.

The header comment says the row count comes from colorRows(). I am correcting it so that it also says detail rows need both a title and a value. The misleading comment in getCount goes away.

A test should check a few cases. First, 3 colours with 5 titles and 4 values gives getCount() == 5, and binding position 4 shows title 3 and value 3 without an exception. Second, no colours with equal-length lists still gives one row per title, starting at position 0. Third, a detail with a null values list yields only the colour row.

@@ -1,8 +1,9 @@
 /*
  * Shows a style series as a list whose optional first row holds a picture and a colour grid, and
- * whose other rows each pair a title with a value. Both the row count and the row type come from
- * colorRows(), which is 1 only when the series has a non-empty colour list, so every detail index
- * is the position minus that offset. setSeries replaces all the data and refreshes the list, and
+ * whose other rows each pair a title with a value, one row per index present in both the title and
+ * the value list. Both the row count and the row type depend on colorRows(), which is 1 only when
+ * the series has a non-empty colour list, so every detail index is the position minus that offset.
+ * setSeries replaces all the data and refreshes the list, and
  * with no series the list is empty. Each time the colour row is bound it gets a fresh ColorAdapter
  * and click listeners, and its picture starts with the first colour's image.
  */
@@ -63,9 +64,18 @@
 		if (series == null) {
 			return 0;
 		}
-		// Titles alone set the count, e.g. 3 colours and 5 titles give 6 rows, so values needs an
-		// entry for every title index.
-		return colorRows() + (series.detail == null ? 0 : series.detail.titles.size());
+		return colorRows() + detailRows();
+	}
+
+	/**
+	 * Number of detail rows: only indices with both a title and a value, e.g. 5 titles and 4
+	 * values give 4 rows, so getView and getItem never read past either list.
+	 */
+	private int detailRows() {
+		if (series.detail == null || series.detail.titles == null || series.detail.values == null) {
+			return 0;
+		}
+		return Math.min(series.detail.titles.size(), series.detail.values.size());
 	}
 
 	@Override
